Moving the start of a booking today leaves the end where it was. Say someone picks 10:00 to 13:00 and then scrolls the start to 12:30. The end jumps to 13:30, because the screen only keeps the minimum one-hour gap, and the three-hour booking silently becomes one hour. Moving the start earlier stretches the booking instead.

Callers should be able to ask the time picker to keep the chosen span when the start is moved. The end should follow the start, still within the lot's advance-booking limit. Existing callers must behave exactly as now.

When a wheel stops, onScrollingFinished writes the wheel value into starttime or endtime, depending on which date row is selected. It then runs four clamps: the advance limit, the raw wheel value against now, both stored values against now, and finally the one-hour gap in prevent_endtimes_before_starttime. While the start row is selected, the end is touched only by that gap rule, the past-time clamp and the minute snap in update_dates. It fires only when the gap drops below an hour, and then adapt_endtime_to_starttime puts the end exactly one hour after the start.

So the span the user had is not carried along. Take start 10:00 and end 13:00 and scroll the start to 12:30. The gap is 30 minutes, so the end becomes 13:30 and three hours shrink to one. Scroll the start to 09:00 instead (now at 08:00) and the end stays at 13:00, so the booking grows to four hours. In both cases the user has to switch to the end row and fix the end by hand. For a booking screen, "move my slot" is at least as common as "change my length".

I do not want to change this for everyone. The single caller opens the screen through the five-argument start_for. Its users get today's behaviour and should keep it. So this becomes an option the caller turns on. I add an @Extra boolean, keep_duration_when_moving_start, next to duration_in_minutes. AndroidAnnotations reads extras by field name, so the intent key is the same string, and a missing extra leaves the field false. The existing start_for keeps its signature and delegates to a new six-argument overload with false. The overload contains the old body plus one extra putExtra. The line in the caller still compiles and produces the same intent content, apart from an explicit false flag.

The span to keep is the one in place before the scroll. I capture endtime - starttime as the first thing in onScrollingFinished, before the wheel value overwrites either field. The duration_in_minutes extra is the wrong source, for two reasons. First, it only describes the initial state, and the user may have changed the end since. Second, update_dates forces the end to take the start's minutes, so the stored span is already the span the labels show. With start 10:00 and duration 90, init computes 11:30, and update_dates then snaps the end to 11:00. Keeping the original 90 minutes would contradict what the user sees. The span taken from the stored fields is what the user actually has on screen.

Where to apply the shift is the main design question. The obvious spot is right after the wheel value is read, but the clamps that follow can still move the start. Suppose now is 10:00, the booking is 12:00 to 14:00, and the start is scrolled to 09:00. Shifting right away would put the end at 11:00. Then prevent_scrollwheel_from_selecting_a_past_date resets the start to 10:00 and leaves the end at 11:00. The two-hour booking ends up at one hour. So the shift runs after the three clamps that settle the start, and before prevent_endtimes_before_starttime. In that order the same input gives 10:00 to 12:00. The comment describing the clamp order in onScrollingFinished has to be rewritten to match.

The new step, keep_span_when_moving_start, sets endtime = starttime + span_before_scroll. It returns early unless three things hold: the option is on, the start row is selected, and the lot is not day-price only. Editing the end row is unaffected. The user is deliberately changing the length there, so carrying anything along would be wrong.

The shifted end can overshoot the advance limit. The existing clamp for the end only runs while the end row is selected, so it will not catch this. Its bound is now plus max_hours_to_book_in_advance full hours, and the new step applies the same bound. If the shifted end lies beyond now + max_hours_to_book_in_advance * 3600000L, the end is cut back to that value. I use a long literal there because the product of the int field and 3600000 would overflow an int on a lot with a very large advance window. The existing clamp uses an int product, and I leave it alone.

Take a limit of 48 hours and a three-hour span. When the start is scrolled past the limit, the existing clamp puts it at now plus 47 hours. The shifted end would be now plus 50 hours, so it is cut to now plus 48 hours. The result is still one hour apart, matching what the existing clamps produce for the end. The span shrinks in that case, which I accept: it is the lot's rule, and it is explained in the method's comment.

Day-price mode is excluded on purpose. There the hour clamp is skipped entirely, and the only forward limit is the day range given to DayArrayAdapter. This class does not keep that range, so a shifted end could land on a day the wheel cannot show. The labels in that mode already snap to the day's beginning and 23:59 anyway. Day-price behaviour therefore stays as it is, and the field's doc says so.

The gap rule still runs last and still covers short spans. If the duration passed in is under an hour, or zero, the shifted end sits less than an hour after the start. prevent_endtimes_before_starttime then moves it to start plus one hour, exactly as today. The end also cannot fall into the past after the shift. The start is at least now once the clamps finish, and the gap rule keeps the end at least an hour later, so the end is at least now plus an hour. I extend the comment in prevent_endtimes_before_starttime to say that, with the option on, the end has already followed the start by that point.

The minute snapping in update_dates still works with the shift. The captured span was taken after a previous update_dates, so the end's minutes already equal the start's. Adding that span to the new start therefore gives an end with the start's minutes, and the snap changes nothing. Take start 10:15 and end 12:15, scrolled to 11:45. The end becomes 13:45, and update_dates leaves it there.

The wheels need no extra repositioning. The shift only moves the value of the row that is not selected, and update_wheel shows the selected row. The end label is rewritten by update_dates at the end of onScrollingFinished, as before. Neither ok() nor the result intent changes: duration_in_minutes is still (endtime - starttime) / 60000, and it now simply reflects the kept span. The class header comment gets one sentence about the option, so its summary of the scroll flow stays correct.

A test should pin down several cases, all with the option on unless noted. Scrolling the start from 10:00 to 12:30 on a 10:00–13:00 booking gives 12:30–15:30, while with the option off it gives 12:30–13:30. A past start with a two-hour span settles at now to now plus two hours. Near the limit, the end is cut to now plus the full advance hours. Editing the end row behaves exactly as before. Day-price mode is unchanged even when the flag is set. Finally, the five-argument start_for puts false under the new key.

@@ -4,7 +4,8 @@
  * caller launches it through start_for with a start and a duration, and init derives endtime,
  * reads the lot's advance limits from the cache and positions the wheels. Whichever of the two
  * date rows is selected decides whether a finished scroll writes starttime or endtime. After each
- * scroll a fixed chain of clamps runs and update_dates rewrites both labels. On OK the labels are
+ * scroll a fixed chain of clamps runs and update_dates rewrites both labels. A caller may also ask
+ * that a moved start carries the end along, keeping the span in hourly mode. On OK the labels are
  * parsed back and checked against now, and a successful backend check returns start, duration and
  * price to the caller and closes the screen.
  */
@@ -95,6 +96,14 @@
 	int duration_in_minutes;
 
 	/**
+	 * Set by start_for, false unless the caller asks for it. When true and not in day-price mode,
+	 * a finished scroll of the start moves the end by the same amount, so the span between them
+	 * stays what it was before the scroll instead of collapsing to the one-hour minimum.
+	 */
+	@Extra
+	boolean keep_duration_when_moving_start;
+
+	/**
 	 * start_for never passes endtime, so init computes it. Both times are epoch milliseconds and
 	 * are rewritten by every scroll and clamp.
 	 */
@@ -182,6 +191,18 @@
 	public static void start_for(final Activity a, long time_in_millis,
 			int duration_in_minutes, long parkinglot_id,
 			boolean dayprice_only) {
+		start_for(a, time_in_millis, duration_in_minutes, parkinglot_id,
+				dayprice_only, false);
+	}
+
+	/**
+	 * Same as the five-argument start_for. With keep_duration_when_moving_start set, moving the
+	 * start carries the end along so the chosen span is kept, in hourly mode and within the lot's
+	 * hours bookable in advance.
+	 */
+	public static void start_for(final Activity a, long time_in_millis,
+			int duration_in_minutes, long parkinglot_id,
+			boolean dayprice_only, boolean keep_duration_when_moving_start) {
 		if (a != null) {
 			// Targets the generated SelectBookingTime_ subclass. Request code 934 identifies the
 			// result in the caller, and a null activity starts nothing.
@@ -190,6 +211,8 @@
 			intent.putExtra("parkinglot_id", parkinglot_id);
 			intent.putExtra("duration_in_minutes", duration_in_minutes);
 			intent.putExtra("dayprice_only", dayprice_only);
+			intent.putExtra("keep_duration_when_moving_start",
+					keep_duration_when_moving_start);
 			a.startActivityForResult(intent, 934);
 		}
 
@@ -385,6 +408,9 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		Log.d(TAG, "Scrolling finished");
+		// The span as it stands before this scroll, used to carry the end along when the start is
+		// moved and the caller asked to keep the duration.
+		long span_before_scroll = endtime - starttime;
 		// Update structures holding scroll data!
 		if (change_startdate.isSelected()) {
 			// The selected row decides which of the two values the wheels write.
@@ -396,11 +422,13 @@
 		}
 
 		// Order of clamps: the advance limit, then the raw wheel value against now, then both
-		// stored values against now, and last the one-hour gap, so the gap rule works on the
-		// values the other clamps settled on.
+		// stored values against now. If the caller asked to keep the duration, the end then
+		// follows the settled start. Last comes the one-hour gap, so the gap rule works on the
+		// values the other steps settled on.
 		prevent_start_and_endtime_beyond_the_hours_bookable_in_advance();
 		prevent_scrollwheel_from_selecting_a_past_date();
 		prevent_start_and_endtime_in_the_past();
+		keep_span_when_moving_start(span_before_scroll);
 		prevent_endtimes_before_starttime();
 
 		update_dates();
@@ -412,10 +440,35 @@
 		Log.d(TAG, "Scrolling started");
 	}
 
+	/**
+	 * Moves the end along with a scrolled start so the span from before the scroll is kept, e.g.
+	 * 10:00 to 13:00 with the start scrolled to 11:00 gives 11:00 to 14:00. Only runs when the
+	 * caller asked for it, the start row is selected and the lot is not day-price only. The end
+	 * still may not lie more than the hours bookable in advance after now, so a span running over
+	 * that limit is shortened.
+	 */
+	private void keep_span_when_moving_start(long span_before_scroll) {
+		if (!keep_duration_when_moving_start || dayprice_only
+				|| !change_startdate.isSelected()) {
+			return;
+		}
+		long now = DatePickerHelper.now_rounded_to(15);
+		endtime = starttime + span_before_scroll;
+
+		// Same bound as the end clamp for the advance limit: now plus the full number of hours.
+		long latest_endtime = now + (max_hours_to_book_in_advance * 3600000L);
+		if (endtime > latest_endtime) {
+			endtime = latest_endtime;
+		}
+		Log.d(TAG, "Kept span " + span_before_scroll + ", end moved to " + endtime);
+	}
+
 	private void prevent_endtimes_before_starttime() {
 		Log.d(TAG, "Prevent endtime before starttime " + starttime + " " + endtime); 
 		// Keeps at least an hour between start and end by moving the value not being edited. For
-		// example, end 14:30 with start scrolled to 14:00 puts the end at 15:00.
+		// example, end 14:30 with start scrolled to 14:00 puts the end at 15:00. When the duration
+		// is kept, the end has already followed the start, so this only acts on spans shorter
+		// than an hour or cut by the advance limit.
 		if (change_startdate.isSelected()) {
 			// we are scrolling start time.
 			if (endtime - starttime < DateUtils.HOUR_IN_MILLIS) {
